Once a toast or notification card is on screen, only a tap or the four-second timer takes it away. Code that showed a warning cannot withdraw it when its cause has gone, so a message that is no longer true keeps covering the screen until it times out. Screens should be able to take down every card that is currently showing, from any thread, with the usual exit animation and without it counting as a tap on a notification. Timing, taps, detaching and releasing should stay as they are for everyone who does not use this.

A card has two ways off the screen today. The dismiss runnable is posted with SHOW_MILLIS, which is 4000 ms, and calls target.animateOut(card); a tap cancels that runnable and calls animateOut itself. Both the card and the runnable are locals, so once the method that shows the card returns, nothing on the builder can reach them. That is the whole cause: the builder knows how to retire a card but keeps no record of which cards are up.

The closest existing call is release, and it does the wrong thing for this purpose. It removes every callback from the handler and drops the anchor, so the timed exits never run and no animateOut is issued for a card that is still up. It is a teardown call, which the main activity uses as such, and I don't want to change what it does to cards. Withdrawing a message needs its own entry point that leaves the builder ready to show the next one.

I keep a map from each showing card to its dismiss runnable. A plain list of runnables would be awkward, because a lambda held in a local variable cannot refer to itself in order to leave the list, whereas it can refer to the card. The runnable then removes its card from the map and animates it out, and the timer, the tap and the new dismissAll all go through that one runnable. Remembering only the latest card would be smaller, but a second message within four seconds does not take the first one down, so an older card would be left behind. A LinkedHashMap makes the cards leave in the order they appeared.

The anchor needs no special care. Each runnable already captures the target its card was shown on, so a card still leaves through the right anchor after detach or after another anchor is attached. If I used the current anchor field in dismissAll instead, I would ask the wrong screen to remove the view, or none at all.

Take a "warning" message shown at time 0 whose cause is gone at 1000 ms. Under the present lines the caller has nothing to call, and animateOut runs at about 4000 ms. With the new lines dismissAll at 1000 ms cancels the delayed runnable and runs it at once, so animateOut happens once, then, and nothing is left to fire at 4000. For a notification card tapped at 1000 ms both versions give the same result: the pending exit is cancelled, animateOut is called once, and the notification is emitted afterwards. The emission stays in the click listener, so withdrawing a notification card emits nothing.

Threads matter because the map is a plain one and animateOut touches views. The builder's work already belongs on the main thread, so dismissAll posts itself there when it is called from elsewhere. A show followed by a dismissAll from the same background thread keeps its order, since both go through the same handler. A show still waiting in the queue when the main thread calls dismissAll is not on screen yet and will appear afterwards; I accept that, as the promise covers cards that are showing.

Two smaller points follow. An anchor may do something inside animateOut that shows another card, so dismissAll walks a copy of the runnables; that avoids a concurrent modification and leaves the new card up. Release should also clear the map, since the timers that would have emptied it are gone and it would otherwise hold on to cards and anchors. It is probably only called on the main thread, as part of activity teardown, which is worth confirming. A card left up by release can still be tapped away as before.

Tests should pin down that two showing cards each get exactly one animateOut, in order, and none again once the four seconds have passed; that the notification stream stays silent on withdrawal; that a card goes out through its first anchor after detach; and that calling with nothing showing does nothing. A card shown after a withdrawal should still get its full time. The comments on when a card leaves need to mention the new way out.

@@ -2,8 +2,8 @@
  * Builds a coloured card in code and shows it through whichever anchor is attached at that moment.
  * show passes only a message. handle passes a notification's title, body and theme, and emits the
  * notification when its card is tapped. Work moves to the main thread first. Each card is
- * dismissed by a delayed runnable on the same handler, and release clears these runnables and
- * drops the anchor.
+ * dismissed by a delayed runnable on the same handler, which a tap or dismissAll runs early, and
+ * release clears these runnables and drops the anchor.
  */
 package com.landanor.RitchieBros.util;
 
@@ -24,10 +24,14 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * In-app toast and notification banner. The card is handed to the anchor (an activity, dialog or
- * screen) to animate in, and animated out after a while or when tapped. A tapped notification is
- * emitted on getNotificationStream().
+ * screen) to animate in, and animated out after a while, when tapped or on dismissAll(). A tapped
+ * notification is emitted on getNotificationStream().
  */
 public class ToastNotificationBuilder {
 
@@ -53,6 +57,11 @@
      * with no anchor is dropped with a warning.
      */
     private ToastAnchor anchor;
+    /**
+     * The cards on screen, oldest first, each with the runnable that animates it out. Only touched
+     * on the main thread.
+     */
+    private final Map<CardView, Runnable> showingCards = new LinkedHashMap<>();
 
     public ToastNotificationBuilder(Context context) {
         this.context = context;
@@ -103,8 +112,25 @@
         return notificationStream;
     }
 
+    /**
+     * Animates out every card that is showing, each on the anchor it was shown on, without waiting
+     * for its time to run out. Does not count as a tap, so no notification is emitted.
+     */
+    public void dismissAll() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(this::dismissAll);
+            return;
+        }
+        // Copied, since each runnable takes its own card out of the map.
+        for (Runnable dismiss : new ArrayList<>(showingCards.values())) {
+            handler.removeCallbacks(dismiss);
+            dismiss.run();
+        }
+    }
+
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        showingCards.clear();
         anchor = null;
     }
 
@@ -126,18 +152,22 @@
         // builder's own context is used.
         Context viewContext = target instanceof Context ? (Context) target : context;
         CardView card = buildCard(viewContext, title, message, theme);
-        Runnable dismiss = () -> target.animateOut(card);
+        Runnable dismiss = () -> {
+            showingCards.remove(card);
+            target.animateOut(card);
+        };
         card.setOnClickListener(view -> {
             // Cancelling the pending dismiss stops animateOut from running a second time on this
             // card.
             handler.removeCallbacks(dismiss);
-            target.animateOut(card);
+            dismiss.run();
             if (notification != null) {
                 notificationStream.onNext(notification);
             }
         });
         target.animateIn(card);
-        // Unless it is tapped, the card leaves after 4000 ms.
+        showingCards.put(card, dismiss);
+        // Unless it is tapped or dismissed from code, the card leaves after 4000 ms.
         handler.postDelayed(dismiss, SHOW_MILLIS);
     }
 
